The daily matches screen shows every competition fully open. On a busy day, someone who cares about one league has to scroll past all the matches of the others. Let users fold a competition down to its header and unfold it again, and fold or unfold the whole day at once. The screen must be able to ask whether a competition is folded. Folding must act on the matches already loaded, without a new request, and must survive a refresh. The live-event row stays first and complete. With nothing folded, the list stays exactly as it is today.

The matches response handler produces one flat list of ViewSection rows. It walks the competitions that have matches, adds a header for each, then the sub-headers and match rows beneath it, and finally inserts the live-event section at index 0. That list goes straight into matchesLiveData. There is no moment at which anything can decide that a competition should show only its header.

The cause is that the grouping exists only while the loop runs. Each competition's rows land in the same viewSectionsList as everyone else's, and once the list is published the model keeps nothing that says which rows belong to which header. To fold a competition afterwards, someone has to rediscover those boundaries, and to unfold it they need rows that are no longer in the list.

One option is to leave this to the screen and have the adapter skip rows. That puts the knowledge of where a group begins and ends into a class that only draws rows, and the fold state probably gets lost whenever the view is rebuilt. The model already decides the order and content of the rows, so deciding which of them are published belongs here as well.

Another option is to call getMatches again with the folded competitions in mind. It works, but it costs a request and a loading view for something that changes no data. Everything needed is in hand when the response is handled, so I want folding to be a pure rearrangement of rows that are already built.

So I keep the groups. For each competition the handler builds the header section separately, collects the sub-header and match rows into a list of their own, and stores the two together with a key. The model holds those groups and the live-event section from the last response that had matches. A single private function then puts the published list together: live-event section, then each header, then that header's rows unless its key is in the set of folded ones. Both the response handler and the new actions go through that function, so the order is defined once.

The key needs some care. The id is the natural choice, but the present code already treats a competition id as something that can be null, and the group of the user's own teams probably has none. Using the id alone would make all such groups fold together. I fall back to the title when the id is null, and I compute the key from the competition copy that the header row carries. The screen passes that same object back, so both sides arrive at the same key even though the header's title can differ from the one in the response. The set holds Any? because the key may be an id or a title.

Take a response with competition A, one stage and three matches, and competition B, two stages with two matches and one match. Under the present lines the published list has eleven rows: the live-event section, A's header and three matches, then B's header, a sub-header with two matches and a sub-header with one match. Under the new lines, with nothing folded, the list has the same eleven rows in the same order. After A is folded it has eight, because A's header stays and its three matches go. Folding the whole day leaves three: the live-event section and the two headers.

Unfolding A from that last state gives six rows: the live-event section, A's header with its three matches, and B's header. That is the use I have in mind for the action covering the whole day: close everything, then open the one league that matters. It works on the keys of the loaded groups only, so unfolding one day does not silently reopen a competition that was folded earlier and is absent from this day.

The fold choices live in the view model and no response resets them. A pull to refresh replaces the groups with fresh ones, and the publishing function consults the same set, so a folded competition comes back folded with its new matches held underneath. The live-event section is stored apart from the groups and is never filtered, so a match with live media in a folded competition still appears in the first row.

Empty responses are the case most likely to go wrong. When no competition has matches the handler shows the empty view and posts nothing. If the groups of an earlier response were still held, folding the whole day at that point would publish the old list again. I therefore clear the groups as the first step of handling any response, before either way of ending in the empty view. The publishing function returns early when there are no groups, so the choice is still remembered and nothing is posted. A failed request does not go through that handler, so the groups stay and the earlier list can still be folded.

Each publication builds a new list instead of changing the one already handed out. An observer may still hold the previous list, and if the adapter probably compares old and new contents, altering the old one underneath it would hide the difference. The header section itself is the same object in both lists, so whether a fold indicator on the header redraws by itself still has to be checked on the adapter's side. The question of whether a competition is folded has a public answer for that purpose.

The signatures that exist today stay as they are. I know that callback classes elsewhere refer to onMatchesResponse and onMatchesError by name, so I do not want to thread new parameters through them. The state sits on the model that the handler already receives. Ads are still requested only by the response handler, after it publishes, so folding does not trigger getAds.

A test should first pin the default: with nothing folded, the rows equal today's order, live-event section first. Next it should fold A and expect eight rows, fold it again and expect eleven, and confirm that the repository is asked for matches only once. A second response after a fold should keep the competition closed. An empty response followed by a fold should leave matchesLiveData untouched.

Two competitions without ids but with different titles should fold independently, and that deserves its own case because it is the reason for the fallback key. I would also check that the header's own competition object, with its replaced title, folds the right group when the id is null. What remains outside this class is the tap on the header, which the screen has to connect to the new action; until it does, users see the same list as before.

@@ -6,6 +6,8 @@
  * group ahead of the real competitions. It then adds header, sub-header and match rows, and puts a
  * live-event section at index 0 before posting to matchesLiveData. getOngoingMatches queries the
  * same repository call but only publishes filtered matches to ongoingMatchesLiveData.
+ * The rows of the last response are kept per competition, so a competition can be collapsed to its
+ * header and expanded again without another request.
  */
 package ir.bellavia.android.ui.home.live_matches.daily_matches
 
@@ -39,6 +41,29 @@
     private var ongoingMatchesLiveData = MutableLiveData<List<MatchV2>>()
 
     /**
+     * The rows of one competition, split into the header, which always shows, and the sub-header
+     * and match rows, which are left out while the competition is collapsed.
+     */
+    private class CompetitionGroup(
+        val key: Any?,
+        val header: ViewSection,
+        val rows: List<ViewSection>
+    )
+
+    /**
+     * Live-event section and competition groups of the last matches response. The groups are empty
+     * when that response had no matches to show.
+     */
+    private var liveEventSection: ViewSection? = null
+    private var competitionGroups: List<CompetitionGroup> = emptyList()
+
+    /**
+     * Keys, as given by collapseKey, of the competitions whose rows are hidden. Responses never
+     * reset it, so a refresh keeps collapsed competitions collapsed.
+     */
+    private val collapsedCompetitionKeys = mutableSetOf<Any?>()
+
+    /**
      * Read by yourTeamsMatches on every matches response, so it must be set before that response
      * arrives for the "your teams" group to contain anything.
      */
@@ -77,6 +102,9 @@
             onlyLiveMatches: Boolean,
             competitionsResponse: WrapperResponse<List<CompetitionV2>>
         ) {
+            // The previous groups are dropped first, so that after an empty response collapsing or
+            // expanding cannot publish the earlier list again.
+            model.competitionGroups = emptyList()
             // Log.v returns an Int, and the also block runs the whole handler after the log call;
             // the Int itself is unused.
             Log.v(TAG, "competition size is :" + competitionsResponse.results?.size).also {
@@ -111,7 +139,7 @@
                         model.navigator?.displayEmptyView()
                         return
                     }
-                    val viewSectionsList = mutableListOf<ViewSection>()
+                    val competitionGroups = mutableListOf<CompetitionGroup>()
                     listOfCompetitionsWithNonEmptyMatches.forEach {
                         // Counts all stages, including those left empty by filtering, so this
                         // decides the titles below, not how many stages produce rows.
@@ -133,12 +161,12 @@
                                 competitionTrendStages = null,
                                 title = competitionTitle
                             )
-                        viewSectionsList.add(
-                            ViewSection(
-                                LiveScoreViewSectionsAdapter.COMPETITION_HEADER_SECTION_ID,
-                                competition1
-                            )
+                        val headerSection = ViewSection(
+                            LiveScoreViewSectionsAdapter.COMPETITION_HEADER_SECTION_ID,
+                            competition1
                         )
+                        // Holds only the rows below this header, so they can be hidden as a whole.
+                        val viewSectionsList = mutableListOf<ViewSection>()
                         // A sub-header is added only when the competition has more than one stage
                         // and this stage has matches, so empty stages add no rows at all.
                         competition.competitionTrendStages?.forEach { competitionTrendStage ->
@@ -167,6 +195,15 @@
                                 )
                             }
                         }
+                        // The key comes from the header's copy, because that is the object the
+                        // screen hands back when the header is used to collapse the group.
+                        competitionGroups.add(
+                            CompetitionGroup(
+                                model.collapseKey(competition1),
+                                headerSection,
+                                viewSectionsList
+                            )
+                        )
                     }
                     // Collects matches with live media that are not finished, interrupted or
                     // cancelled. Like the live-only filter above, these status checks compare
@@ -202,10 +239,11 @@
                         liveMatches.distinctBy { it.postId },
                         liveMatches.isEmpty()
                     )
-                    // Added even when no live matches were found, so the live-event section is
+                    // Stored even when no live matches were found, so the live-event section is
                     // always the first row.
-                    viewSectionsList.add(0, liveEventSection)
-                    model.matchesLiveData.value = viewSectionsList
+                    model.liveEventSection = liveEventSection
+                    model.competitionGroups = competitionGroups
+                    model.publishMatchSections()
                     // Ads are requested only after a non-empty section list has been posted.
                     model.getAds("mobile_general_ads_n")
                 } else {
@@ -222,6 +260,65 @@
     }
 
     fun getMatchesLiveData() = matchesLiveData
+
+    /**
+     * Hides the rows below a competition's header, or shows them again if they are hidden. Expects
+     * the competition carried by the header row. The choice is kept as long as this view model
+     * lives, also when no matches are loaded at the moment.
+     */
+    fun toggleCompetitionCollapsed(competition: CompetitionV2) {
+        val key = collapseKey(competition)
+        // remove returns false when the key was absent, which means the competition was expanded.
+        if (collapsedCompetitionKeys.remove(key).not()) {
+            collapsedCompetitionKeys.add(key)
+        }
+        publishMatchSections()
+    }
+
+    /**
+     * Collapses or expands every competition of the loaded list. Choices made for competitions
+     * that are not in that list are left alone.
+     */
+    fun setAllCompetitionsCollapsed(collapsed: Boolean) {
+        val keys = competitionGroups.map { group -> group.key }
+        if (collapsed) {
+            collapsedCompetitionKeys.addAll(keys)
+        } else {
+            collapsedCompetitionKeys.removeAll(keys)
+        }
+        publishMatchSections()
+    }
+
+    /**
+     * Lets the header row show whether its matches are hidden.
+     */
+    fun isCompetitionCollapsed(competition: CompetitionV2): Boolean {
+        return collapsedCompetitionKeys.contains(collapseKey(competition))
+    }
+
+    // Falls back to the title, so that groups without an id do not all collapse together.
+    private fun collapseKey(competition: CompetitionV2): Any? =
+        competition.id ?: competition.title
+
+    /**
+     * Posts the live-event section followed by each header and, unless its competition is
+     * collapsed, the rows below it. A new list is built every time, so a list that observers
+     * already hold is never changed. Posts nothing when no groups are loaded.
+     */
+    private fun publishMatchSections() {
+        if (competitionGroups.isEmpty()) {
+            return
+        }
+        val viewSectionsList = mutableListOf<ViewSection>()
+        liveEventSection?.let { section -> viewSectionsList.add(section) }
+        competitionGroups.forEach { group ->
+            viewSectionsList.add(group.header)
+            if (collapsedCompetitionKeys.contains(group.key).not()) {
+                viewSectionsList.addAll(group.rows)
+            }
+        }
+        matchesLiveData.value = viewSectionsList
+    }
 
     /**
      * Shows no loading view, and errors go to a handler with an empty body, so a failed request
